An empty feed body, whether an empty string put into the map or an empty file under the feeds directory, is sent with chunked encoding instead of a plain zero-length 200 response. Tests that exercise empty feeds should get an ordinary empty response with its length announced.

The handler sends its headers with `body == null ? -1 : body.length` as the length. The comment above that line says -1 means no body follows and that otherwise the exact byte count is announced. That holds for every non-empty body, but not for an empty one. `HttpExchange.sendResponseHeaders` treats a length of 0 as a request for chunked transfer encoding with an arbitrary amount of data to follow. So an empty body never has its length announced. For example, after `put("/empty.xml", "")`, a request for /empty.xml currently answers 200 with chunked encoding and only a terminating chunk. A zero-byte file under the feeds directory goes the same way, because `Files.readAllBytes` returns an empty array and `body.length` is 0. The comment is false for this case, and the header comment at the top of the file does not mention it either.

An empty feed is a natural edge case for feed download tests, and the client under test should see the plain response a real server would give. It should not see a transfer mode that only appears because of how the test server picks its length. The fix is to treat an empty body like the missing one when choosing the length: pass -1, which tells the server no body follows. The status stays 200 because a body was found, and the server then probably announces a content length of zero. I compute the length once and skip writing when it is not positive. Writing to the stream after announcing no body is pointless, and it is cleaner not to open it at all.

Non-empty bodies are unaffected. A body of 5 bytes still sends 200 with length 5 and writes those bytes, and a missing path still sends 404 with -1 and no body. Only the empty case changes: it goes from 200 with length 0 (chunked) to 200 with -1 (no body). The map-before-file order and the 404 rule stay as they are.

A test should put an empty string at some path, request it, and check that the status is 200, the body is empty, and no chunked transfer encoding is reported. Both comments need mending so they describe the empty case.

@@ -1,7 +1,8 @@
 /*
  * Serves feed bodies over HTTP on a fixed local port for every test in the JVM. A request's path
  * is looked up first in an in-memory map that tests fill, then as a file under the feeds
- * directory; anything else gets a 404 with no body. start creates the server only on its first
+ * directory; anything else gets a 404 with no body. An empty body found either way gets a 200 with
+ * no body rather than a chunked one. start creates the server only on its first
  * call and parks the map in the system properties. Later calls, from any Robolectric sandbox, get
  * the same map instead of binding the port a second time.
  */
@@ -58,10 +59,12 @@
                         // A body put into the map hides a file at the same path.
                         byte[] body = feeds.containsKey(path) ? feeds.get(path).getBytes(StandardCharsets.UTF_8)
                                 : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-                        // A length of -1 tells the server that no body follows; otherwise the
-                        // exact byte count is announced.
-                        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                        if (body != null) {
+                        // A length of -1 tells the server that no body follows, which is also how
+                        // an empty body must be sent: a length of 0 would switch the response to
+                        // chunked encoding. Otherwise the exact byte count is announced.
+                        long length = body == null || body.length == 0 ? -1 : body.length;
+                        exchange.sendResponseHeaders(body == null ? 404 : 200, length);
+                        if (length > 0) {
                             OutputStream out = exchange.getResponseBody();
                             out.write(body);
                             out.close();
